The scan callback promises to keep the strongest signal seen of each device and to hand devices over strongest first. It never holds on to that strength, though: it asks the stored result for its RSSI again on every comparison and once more while sorting. If a result object changes after it was accepted, a device that was strong early in the scan is ranked by its latest value, and a weaker reading can displace it. Rank each device by the strongest RSSI it actually arrived with. The list should still contain the same kind of result objects, and ties, threshold and ignored results should behave as before.

The contract here is that each address is represented by its strongest reading and that the list given to onAtlasScanStopped runs from strongest to weakest. The map holds only DiscoveryResult objects, so the strength of a reading is never recorded as such. It is looked up again through getRssi() each time it is needed: in the guard of record, in the comparison with the previous entry, and in the comparator when the scan stops.

That is sound only if a result never changes once it has been handed over. Nothing in this code guarantees it. The callback has both onDeviceDiscovered and onDeviceUpdated, and a scanner that keeps one object per device and refreshes it before calling the second method would be quite natural. I still have to check whether the library does this, but the promise this class makes should not depend on the answer.

Take one object for device A that arrives at -50, and a device B that arrives at -65. Later the scanner sets A's object to -80 and passes it to onDeviceUpdated. Under the present lines, previous and result are the same object, so the test becomes -80 < -80, which is false, and the entry stays. The entry now reports -80, however, so the sort puts B first and A second, although A was seen at -50. With the strength stored on arrival, the test is -50 < -80, still false, but the sort compares -50 with -65 and A comes first.

The same cause can lose the reading altogether. Suppose A's kept object has slipped from -50 to -80 and a different object for the same address then arrives at -70. Today -80 < -70 is true, so the -70 result replaces the one that was accepted at -50. With the stored value the check is -50 < -70, which is false, and the earlier result is kept. A drop below the threshold is similar: at -110 the guard returns early with the default threshold, yet the object already in the map reports -110 and today sorts by it.

There is a further hazard in the repeated calls. The guard tests getRssi() for null and then calls it again to compare, and both the later comparison and the comparator unbox it without another check. If the value becomes null in between, any of these would throw a NullPointerException. If it changes while Collections.sort is running, the comparator can give inconsistent answers. Reading the value once and working from an int closes all of those gaps together.

So I want the map to hold a small private pair: the result and the int RSSI it had when it was accepted. The record method reads getRssi() into a local, applies the null and threshold tests to that local, compares it with the stored strength, and stores the same number. The comparator then works on stored ints only, and the results are unwrapped into a plain list afterwards.

I considered copying the DiscoveryResult instead, which would also freeze what the subclass sees. Nothing here shows a way to copy one, and a hand-made copy would probably miss whatever else the object carries. A second map from address to RSSI would work too, but then two maps must be filled and cleared in step under the same lock. One map with a richer value keeps a single piece of shared state, and clearing it still clears everything.

Holding the lock for longer would not help. The lock on the map protects the map, not the objects inside it, and the scanner has no reason to take it when it refreshes a result. The sort can therefore stay outside the lock as it is now, because the snapshot it works on consists of pairs whose fields are final.

For subclasses the signature stays the same: onAtlasScanStopped still receives a List of DiscoveryResult, freshly built and modifiable, so MyAtlasDiscoveryCallback in DeviceManagerWrapper keeps compiling. What differs is the order, and sometimes which object is kept, when results have changed during the scan. One consequence needs to be stated in the Javadoc: a result updated in place still reports its latest RSSI from getRssi(), so the numbers a subclass reads may not descend even though the order is right.

For results that never change, nothing moves. Readings of -60 and then -55 in separate objects still end with the -55 one, and a later -70 still leaves it alone. An equal reading keeps the older result because the comparison remains strict. Storing a new pair under an existing key leaves the LinkedHashMap position untouched, so ties still come out in first-seen order through the stable sort.

Tests should feed a mutable or mocked result. The main one is A at -50 and B at -65, with A's object then lowered to -80 and reported again, expecting A before B. A second should send a different object for A at -70 after that and expect the first object to be kept. A third should lower a kept result below the threshold, or set its RSSI to null, and expect it to be delivered in its original rank without an exception. A rising case, the same object going from -80 to -50, should rank at -50. A plain case with unchanging objects and a tie would pin down the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Collects scan results per device address between onScanStarted and onScanStopped. It drops
- * results below the RSSI threshold and keeps only the strongest reading seen for each address.
+ * results below the RSSI threshold and keeps only the strongest reading seen for each address. The
+ * RSSI of a reading is copied when it arrives, because the result object may be updated in place
+ * later and would then report another value.
  * onDeviceDiscovered and onDeviceUpdated both feed record. onScanStopped takes a snapshot of the
  * map, clears it, sorts the snapshot strongest first and hands it to the subclass. The map is the
  * shared state, and every access to it is synchronized on the map itself.
@@ -21,7 +23,8 @@
 /**
  * Discovery callback of a pod scan: keeps the strongest signal seen of each device at or above
  * {@link #getRssiThreshold()}, and when the scan stops hands them over strongest first through
- * {@link #onAtlasScanStopped(List)}.
+ * {@link #onAtlasScanStopped(List)}. What counts is the strength a signal had when it arrived, not
+ * what its result object reports by the end of the scan.
  */
 public abstract class AtlasDiscoveryCallback implements DiscoveryCallback {
 
@@ -31,10 +34,12 @@
      * Keyed by device address. LinkedHashMap keeps first-seen order, and that order survives as
      * the tie order because Collections.sort is stable.
      */
-    private final Map<String, DiscoveryResult> results = new LinkedHashMap<>();
+    private final Map<String, Reading> results = new LinkedHashMap<>();
 
     /**
-     * The scan stopped; results are sorted by RSSI, strongest first.
+     * The scan stopped; results are sorted by the strongest RSSI seen of each device during the
+     * scan, strongest first. A result that was updated in place after that reading still reports
+     * its latest RSSI, so the values of {@link DiscoveryResult#getRssi()} may not be in order.
      */
     public abstract void onAtlasScanStopped(List<DiscoveryResult> results);
 
@@ -67,37 +72,61 @@
 
     @Override
     public void onScanStopped() {
-        List<DiscoveryResult> sorted;
+        List<Reading> readings;
         synchronized (results) {
             // The copy and the clear happen under the lock, so the subclass callback runs outside
             // it and the next scan starts from an empty map.
-            sorted = new ArrayList<>(results.values());
+            readings = new ArrayList<>(results.values());
             results.clear();
         }
-        Collections.sort(sorted, new Comparator<DiscoveryResult>() {
+        Collections.sort(readings, new Comparator<Reading>() {
             @Override
-            public int compare(DiscoveryResult r1, DiscoveryResult r2) {
+            public int compare(Reading r1, Reading r2) {
                 // The compare is reversed so that the strongest comes first: -40 sorts before -70.
-                return Integer.compare(r2.getRssi(), r1.getRssi());
+                return Integer.compare(r2.rssi, r1.rssi);
             }
         });
+        List<DiscoveryResult> sorted = new ArrayList<>(readings.size());
+        for (Reading reading : readings) {
+            sorted.add(reading.result);
+        }
         onAtlasScanStopped(sorted);
     }
 
     private void record(DiscoveryResult result) {
         // Results with a null result, device, address or RSSI are ignored. With the default
         // threshold of -100, an RSSI of -101 is dropped and -100 is kept.
-        if (result == null || result.getDevice() == null || result.getDevice().getAddress() == null
-                || result.getRssi() == null || result.getRssi() < getRssiThreshold()) {
+        if (result == null || result.getDevice() == null
+                || result.getDevice().getAddress() == null) {
+            return;
+        }
+        // Read once, so that the value checked here is also the value compared and kept below.
+        Integer rssi = result.getRssi();
+        if (rssi == null || rssi < getRssiThreshold()) {
             return;
         }
         synchronized (results) {
-            DiscoveryResult previous = results.get(result.getDevice().getAddress());
+            Reading previous = results.get(result.getDevice().getAddress());
             // Only a strictly stronger reading replaces the kept one. For example, -60 then -55
             // keeps -55, and a later -70 leaves -55; an equal reading keeps the older result.
-            if (previous == null || previous.getRssi() < result.getRssi()) {
-                results.put(result.getDevice().getAddress(), result);
+            if (previous == null || previous.rssi < rssi) {
+                results.put(result.getDevice().getAddress(), new Reading(result, rssi));
             }
         }
     }
+
+    /**
+     * A result together with the RSSI it had when it was recorded. Comparisons use this RSSI and
+     * never ask the result again.
+     */
+    private static final class Reading {
+
+        private final DiscoveryResult result;
+        private final int rssi;
+
+        private Reading(DiscoveryResult result, int rssi) {
+            this.result = result;
+            this.rssi = rssi;
+        }
+    }
 }
